In the fade transition, the part that copies point, face and line sets repeats the same three-step check for each child kind: take the wrapper's first child, test it for null, then compare its name. The three branches differ only in the wrapper and target names. Collapse the repetition so the copy logic reads plainly and a new child kind is a one-line case. The copied geometry must come out exactly as it does today.

While copying a PointSet2D, IndexedFaceSet2D or IndexedLineSet2D, copyShapeNode walks the geometry's children looking for three wrappers: color, coord and textCoord. Each branch assigns the wrapper's first child to a shared childCopy variable, checks it for null, and compares its node name. For color the name must be Color and the result goes to colorNode. For coord it must be Coordinate2D and goes to coordNode. For textCoord a Coordinate2D only sets filled to true on the overlay material. That is three nested levels of braces for one idea, "the wrapper's first child, if it has the expected name". childCopy exists only to carry that intermediate value between the lines.

I want a small private helper that takes a parent node and an expected name. It returns the first child as an Element when the names match, and null otherwise. Each branch then becomes a single lookup, and childCopy is no longer needed. I considered a table keyed by wrapper name, but the three branches do different things with the result: two store an element and one sets an attribute. A lookup helper removes the repetition without hiding that difference. The more obvious duplication is the timer and route block in buildTransition, which appears in both the crossfade and the color-fade branch. Folding it would mean re-indenting and moving far more code than this task is worth, so it stays for a separate change.

One behaviour must survive the rewrite. Today a branch only ever sets colorNode or coordNode, never clears it. If a geometry has two color wrappers and the second holds no Color, colorNode keeps the first one. Assigning the helper's result straight to the field would overwrite it with null. So each branch assigns only when the helper returns something non-null. The cast also stays inside the helper. A first child whose name matches will in practice be an element, because text and comment nodes carry names such as "#text". Any odd case still raises ClassCastException, which buildShape already catches.

Two examples. A color wrapper whose first child is a Color element with color "1 0 0 0 1 0" sets colorNode, both now and after the rewrite. The copy then gets two entries of the transition color. A coord wrapper whose first child is whitespace text named "#text" leaves coordNode null in both versions, so no coord child is added to the copy. A textCoord wrapper holding a Coordinate2D sets filled to "true" either way.

A test should copy an IndexedFaceSet2D that has color, coord and textCoord wrappers and compare the resulting element tree with the current output. That covers the color entries, the Coordinate2D USE with its DEF and the filled flag. A second case with a duplicated, empty color wrapper should show that the first Color is still used.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Returns the first child of parent when it is named name, or null when there is no first
+	 * child or it has another name.
+	 */
+	private Element firstChildNamed(Node parent, String name)
+	{
+		Node child = parent.getFirstChild();
+		if (child != null && child.getNodeName().equals(name))
+		{
+			return (Element)child;
+		}
+		return null;
+	}
+
+	/**
 	 * Makes an attribute-only clone of the geometry and drops its DEF, so the name stays with the
 	 * source. Only the color and coord children are rebuilt: colors are replaced by the transition
 	 * color and the coordinates are shared with USE. A texture on the source sets filled=true on
@@ -109,7 +123,7 @@
 
 		NodeList childNodes = geomNode.getChildNodes();
 		Node childNode = null;
-		Node childCopy = null;
+		Element found = null;
 		if (childNodes != null)
 		{
 			for (int i=0; i<childNodes.getLength(); i++)
@@ -117,38 +131,21 @@
 				// A child that is not an Element throws ClassCastException here, which buildShape
 				// catches and turns into false.
 				childNode = (Element)childNodes.item(i);
+				// A wrapper without the expected first child keeps any earlier match.
 				if (childNode.getNodeName().equals("color"))
 				{
-					childCopy = childNode.getFirstChild();
-					if (childCopy != null)
-					{
-						if (childCopy.getNodeName().equals("Color"))
-						{
-							colorNode = (Element)childCopy;
-						}
-					}
+					if ((found = firstChildNamed(childNode, "Color")) != null)
+						colorNode = found;
 				}
 				else if (childNode.getNodeName().equals("coord"))
 				{
-					childCopy = childNode.getFirstChild();
-					if (childCopy != null)
-					{
-						if (childCopy.getNodeName().equals("Coordinate2D"))
-						{
-							coordNode = (Element)childCopy;
-						}
-					}
+					if ((found = firstChildNamed(childNode, "Coordinate2D")) != null)
+						coordNode = found;
 				}
 				else if (childNode.getNodeName().equals("textCoord"))
 				{
-					childCopy = childNode.getFirstChild();
-					if (childCopy != null)
-					{
-						if (childCopy.getNodeName().equals("Coordinate2D"))
-						{
-							appearanceNode.setAttribute("filled", "true");
-						}
-					}
+					if (firstChildNamed(childNode, "Coordinate2D") != null)
+						appearanceNode.setAttribute("filled", "true");
 				}
 			}
 		}
